The app-initialisation step can stack screens on top of each other. If the session reports the disabled state again while the disabled screen is open, another one is requested, and when the session moves on to a state the login flow shows, the disabled screen is left open. Only one disabled screen should ever be open, and it should close once another state is routed, so users never face a stale screen.

The ordinal-7 branch of the listener finishes the login child through cancelPendingStep and then, if canStart() agrees, requests the disabled screen with runChild. It never asks whether such a screen is already open. The step has a single disabledStep field, probably filled by the ProviderFactory passed to runChild, so a second request overwrites the reference to the first screen. From then on onFinish, which finishes only whatever disabledStep holds, can no longer reach the earlier screen. The other direction has a similar hole: routeToState goes straight to activeStep and never considers disabledStep, so a state routed after the disabled one leaves that screen behind.

Take ordinal 7 arriving twice. Today the first event opens screen A, and the second opens screen B provided canStart() still allows it; disabledStep then points at B, and finishing the step finishes B only. With the new condition the second event finds disabledStep set and requests nothing, so A stays the only screen and onFinish can still reach it. Now take ordinal 7 followed by ordinal 3, which goes to routeToState. Today A stays open while the login flow handles the new state. Afterwards A is finished first, the field is null, and a later ordinal 7 can open a fresh screen.

I considered finishing the open disabled screen and opening a new one on every repeat, as the branch does for the login child. That would rebuild an identical screen for an event that changes nothing, so skipping the request is the calmer choice. For routed states the opposite holds: the disabled screen no longer matches the session, so it has to go before the child flow takes over. I put that at the top of routeToState so it applies whether or not activeStep is set, and before any new child is requested, the same order the ordinal-7 branch already follows.

The new condition makes a leftover reference harmful: if disabledStep stayed set after its screen was finished, the disabled state could never be shown again. StateUpdateRunnable resets the field to null, and the doFinally on the open should trigger that even after a failed open, because doFinally runs on any termination. I still do not want to depend on when it fires after an explicit finish, so one helper clears the field and then finishes the screen, and both routeToState and onFinish use it. Clearing first also means that a nested call during the screen's own onFinish cannot finish it twice. A later reset to null by the runnable is harmless in that case, since it only assigns.

A test should send ordinal 7 twice and expect one runChild request for the disabled screen, then send a routed state and expect exactly one onFinish on that screen and a null disabledStep. It should also send ordinal 7 once more and expect a new request when canStart() allows it. Finally, finishing the step with the disabled screen open should finish it once and leave paused true. One thing still to check is whether the factory assigns the field synchronously, because two events arriving before that assignment would both pass the condition.

@@ -72,7 +72,9 @@
                   // swallows a failed open, so StateUpdateRunnable(1) runs in doFinally whether
                   // the open succeeds or fails.
                   cancelPendingStep();
-                  if (canStart()) {
+                  // A repeated event keeps the disabled-step screen that is already open. A second
+                  // one would replace the only reference through which the first can be finished.
+                  if (disabledStep == null && canStart()) {
                     runChild(new ProviderFactory(6, step), new HandlerDispatcher(23, step))
                         .onErrorComplete()
                         .doFinally(new StateUpdateRunnable(step, 1))
@@ -184,7 +186,22 @@
     }
   }
 
+  /**
+   * Finishes the disabled-step screen, if any. The reference is cleared first, so the screen is
+   * finished only once and a later disabled event can open a new one.
+   */
+  private void finishDisabledStep() {
+    AppDisabledStep openStep = disabledStep;
+    if (openStep != null) {
+      disabledStep = null;
+      openStep.onFinish();
+    }
+  }
+
   public final void routeToState(SessionManager.SessionEvent s) {
+    // A routed state means the session has moved on from the disabled one, so that screen is
+    // finished before the child flow shows the new state.
+    finishDisabledStep();
     if (activeStep != null) {
       // errorText is assigned before applyState, so the state is applied with the current remote
       // message already in place.
@@ -209,9 +226,7 @@
     super.onFinish();
     sessionManager.listeners.remove(authStateListener);
     cancelPendingStep();
-    if (disabledStep != null) {
-      disabledStep.onFinish();
-    }
+    finishDisabledStep();
     paused = true;
   }
 
